After data has loaded once, any later error still reaches the data-load callbacks, which can replace already shown content with an error state. Callers should be able to choose to keep loaded data and only log such late errors; today's behaviour should remain the default.

Right now `onError` always logs, records `DATA_SOURCE_ON_DATA_LOAD_ERROR` through `factory.loggingBindings`, and then calls `this.callbacks.onError(error)` without condition. The `loaded` flag, which `onSuccess` sets after a successful delivery, only affects the rethrow: with `rethrowOnError` an error is rethrown only while nothing has loaded yet. So the class already treats errors before and after the first load differently, but only for rethrowing. There is no such choice for forwarding, so a subscriber that already has good data gets `onError` for every later failure.

I want a second constructor that takes one more boolean, `forwardErrorsAfterLoad`. The existing three-argument constructor delegates to it with `true`, so both factories that build this class with three arguments behave as before. When the flag is false and `loaded` is already set, `onError` still logs and records the event but does not call `callbacks.onError`. I don't reuse `rethrowOnError` for this, because it already has a clear meaning and callers depend on it. Dropping errors inside the factory is also the wrong place, because only this class tracks whether a load has happened.

In `onError` I read `loaded` once into a local and use that value for both the forwarding check and the rethrow check. Both decisions then see the same state, even if `onSuccess` runs on another thread at the same moment. Errors before the first success are always forwarded, whatever the flag says, and with `rethrowOnError` they are still rethrown. A test should check three things. With the default, an error after `onSuccess` still reaches the callbacks. With the flag off, the same error is not forwarded but the lookup event is still recorded. With the flag off, an error before any success is forwarded and, if `rethrowOnError` is set, thrown.

For example, take `onSuccess(x)` followed by `onError(e)`. Today, and with the default `true`, `callbacks.onError(e)` runs and nothing is thrown. With `false`, `callbacks.onError` is not called and nothing is thrown. An `onError(e)` call with no earlier success and `rethrowOnError` true forwards `e` and then throws it, with either value of the new flag.

@@ -10,12 +10,22 @@
     final SubscriptionCallbacksFactory factory;
     final DataLoadCallbacks callbacks;
     final boolean rethrowOnError;
+    final boolean forwardErrorsAfterLoad;
     private final AtomicBoolean loaded;
 
     public LocalSubscriptionCallbacks(SubscriptionCallbacksFactory factory, DataLoadCallbacks callbacks, boolean rethrowOnError) {
+        this(factory, callbacks, rethrowOnError, true);
+    }
+
+    /**
+     * @param forwardErrorsAfterLoad when false, errors arriving after a successful load are
+     *     logged but not passed on to {@code callbacks}, so already delivered data is kept
+     */
+    public LocalSubscriptionCallbacks(SubscriptionCallbacksFactory factory, DataLoadCallbacks callbacks, boolean rethrowOnError, boolean forwardErrorsAfterLoad) {
         this.factory = factory;
         this.callbacks = callbacks;
         this.rethrowOnError = rethrowOnError;
+        this.forwardErrorsAfterLoad = forwardErrorsAfterLoad;
         loaded = new AtomicBoolean(false);
     }
 
@@ -33,8 +43,11 @@
         }
 
         factory.loggingBindings.logLookupRequest(DialerEvent.DATA_SOURCE_ON_DATA_LOAD_ERROR);
-        this.callbacks.onError(error);
-        if (this.rethrowOnError && !loaded.get()) {
+        boolean alreadyLoaded = loaded.get();
+        if (this.forwardErrorsAfterLoad || !alreadyLoaded) {
+            this.callbacks.onError(error);
+        }
+        if (this.rethrowOnError && !alreadyLoaded) {
             throw sneakyThrow(error);
         }
     }
